The call screen never learns what happens to the call after it starts. An outgoing call keeps showing "正在等待对方接受邀请..." even after the other person picks up, rejects, is busy or never answers. An incoming call keeps its answer button after the caller gives up. When the other side hangs up, the screen stays open until the user presses hang-up. The screen should follow the call: show "通话中" once it is accepted, warn about an unstable network during a live call, and say why the call ended before closing on its own.

Today the activity sets the state text up front, in `initData`. An outgoing call gets "正在等待对方接受邀请...", an incoming one gets "邀请你语音通话" or "邀请你视频通话", and a failure to start shows "通话失败". The only other change comes from the answer button's own click, which sets "通话中". No code listens to the call manager, so the peer accepting, rejecting or hanging up leaves no trace on screen. In the activity's own code, only the hang-up button's `finish()` closes it, followed by `endCall` in `onDestroy`. A call the remote side ends leaves a dead screen behind.

The Hyphenate SDK the file already uses reports call progress through `EMCallStateChangeListener`, which is registered and removed on the call manager. That is the natural source, so I register one listener per activity. Polling or guessing from timeouts would add nothing: the call manager already knows the state and the error.

I register the listener in `initData` before the `try` that calls `makeVoiceCall` or `makeVideoCall`. A fast rejection or an unreachable peer could otherwise be reported before anyone is listening. The listener captures the same final `state` and `answer` views the click handlers use. The SDK delivers these callbacks on its own thread, so the callback moves to the UI thread with `runOnUiThread`. There it checks `isFinishing()` and then hands the state, the error and both views to a private method. That keeps the anonymous class short and puts the state handling in one readable switch.

The states I act on are ACCEPTED, NETWORK_UNSTABLE, NETWORK_NORMAL and DISCONNECTED. Everything else falls to `default` and leaves the screen alone. CONNECTING and CONNECTED mean nothing to the user beyond the text already shown. For ACCEPTED I set "通话中", hide the answer button and record in a new `accepted` field that the call is live. The network states only rewrite the text when `accepted` is set. Otherwise an unstable network during ringing would overwrite the invitation or waiting text, which still describes the situation better. NETWORK_NORMAL restores "通话中".

On DISCONNECTED I hide the answer button, because there is nothing left to answer. I set a text that says why the call ended and post a `finish()` on the state view with a short delay, held in a constant of 1500 ms, so the reason is readable before the screen closes. The reason comes from `CallError`: REJECTED, ERROR_BUSY, ERROR_NORESPONSE, ERROR_UNAVAILABLE and ERROR_TRANSPORT each get their own sentence. Anything else, including a plain end with no error, shows "通话已结束". A `switch` on a null enum throws, so the mapping method checks for null first and returns the plain ending text.

For example, take an outgoing voice call where the callee rejects. Today the text stays "正在等待对方接受邀请..." until the user gives up and presses hang-up. With the listener, DISCONNECTED arrives with REJECTED, the text becomes "对方拒绝接听", and the activity finishes 1500 ms later. Now take an incoming call the caller cancels. Today the answer button stays visible under "邀请你语音通话", and pressing it only reaches `answerCall`, which fails, and the failure is just printed. With the listener, the button is hidden, the text reads "通话已结束", and the screen closes by itself.

`onDestroy` has to change too. It must remove the listener before `endCall`. `endCall` itself makes the call manager report DISCONNECTED, which would otherwise post work for a screen being torn down. It would also leave the listener registered on the global call manager after the activity is gone, so every later call would keep this dead activity's views alive and post work for them. I remove it outside the existing `try`, guarded by a null check for the case where `initData` never got that far. `endCall` and its logging stay as they are.

If the remote side disconnects and the user presses hang-up during the 1500 ms delay, `finish()` runs twice, which Android tolerates. Then `onDestroy` calls `endCall` on a call that has already ended. If that throws, the existing `catch` only logs it, and `super.onDestroy()` still runs. If the posted runnable fires after the activity is already destroyed, `finish()` on a finished activity does nothing harmful. The `isFinishing()` check stops late callbacks from touching views once closing has begun.

The answer click handler stays as it is. It still sets "通话中" and hides the button only after `answerCall` succeeds, so its comment remains true. The ACCEPTED callback that follows repeats the same text and sets `accepted`. I do not set `accepted` in the click handler. The SDK's own ACCEPTED report is the authority on whether the call is live, and setting it earlier would let network warnings show before the connection is really up.

Because the state handling relies only on `isVideo()`-independent events, `VideoCallActivity` inherits all of it through its existing override without any change. The extras the chat screen passes, "uid" and the head-image and username keys, are read exactly as before.

The file's top comment says hang-up only finishes the screen and that `onDestroy` ends the call. That remains true, but it should now also say that a listener keeps the text in step with the other side, closes the screen after a disconnect, and is removed in `onDestroy`. The class Javadoc likewise mentions only ending on hang-up, so I extend it to say the screen closes when the other side ends the call. The new import of `EMCallStateChangeListener` comes from the same SDK package as `EMClient`.

A test with a fake call manager should pin down several cases. Each mapped `CallError` on DISCONNECTED produces its own sentence and a null error produces "通话已结束". The activity finishes after the delay. NETWORK_UNSTABLE before ACCEPTED leaves the invitation text untouched, while after ACCEPTED it shows "网络不稳定" and NETWORK_NORMAL brings back "通话中". The listener is removed before `endCall` is invoked in `onDestroy`.

@@ -2,7 +2,10 @@
  * Places or receives a voice or video call through the Hyphenate call manager. initData reads the
  * extras, fills the avatar, name and state text, and either starts an outgoing call at once or
  * shows an answer button for an incoming one. Hang-up only finishes the screen; onDestroy calls
- * endCall, so the call is ended whenever the activity is destroyed, however it was closed. A
+ * endCall, so the call is ended whenever the activity is destroyed, however it was closed. A call
+ * state listener registered in initData keeps the state text in step with the other side and
+ * closes the screen shortly after the call is disconnected from either end; onDestroy removes it
+ * before ending the call. A
  * subclass picks video by overriding isVideo, which chooses both the state text and the call
  * method.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 import com.pelmevex.app69098.R;
 import com.pelmevex.app69098.base.BaseActivity;
@@ -22,7 +26,8 @@
 
 /**
  * An outgoing (isComingCall false) or incoming voice call with the user in extra "uid"; shows
- * the avatar and name and ends the call on hang-up.
+ * the avatar and name, follows the call's progress, ends the call on hang-up and closes when the
+ * other side ends it.
  */
 public class VoiceCallActivity extends BaseActivity {
     /**
@@ -30,6 +35,13 @@
      */
     protected String uid;
     protected boolean comingCall;
+
+    /** How long the reason a call ended stays on screen before the activity closes. */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /** Follows the call so the state text and the screen track the other side. */
+    private EMCallStateChangeListener callStateListener;
+    /** Set once the call is accepted, so network changes only rewrite the text of a live call. */
+    private boolean accepted;
 
     /** Video calls override this. */
     protected boolean isVideo() {
@@ -51,6 +63,23 @@
         // The answer button is visible only for an incoming call, since an outgoing one has
         // nothing to answer.
         answer.setVisibility(comingCall ? View.VISIBLE : View.GONE);
+        // Registered before the call is placed so that an early rejection is not missed.
+        callStateListener = new EMCallStateChangeListener() {
+            @Override
+            public void onCallStateChanged(final CallState callState, final CallError error) {
+                // The call manager reports from its own thread, so views are touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onCallState(callState, error, state, answer);
+                    }
+                });
+            }
+        };
+        EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
         // A failure to start the call is caught and shown as the failed state text, and the screen
         // stays open so the user can still hang up.
         try {
@@ -94,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // Removed first so the disconnect that endCall itself reports does not reach this screen.
+        if (callStateListener != null) {
+            EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        }
         try {
             // A failing endCall is only logged, so super.onDestroy still runs.
             EMClient.getInstance().callManager().endCall();
@@ -110,4 +143,64 @@
     protected void setupLayout() {
 
     }
+
+    /**
+     * Updates the screen for one state reported by the call manager. An accepted call shows
+     * "通话中"; a disconnected one shows why it ended and closes the screen shortly after.
+     */
+    private void onCallState(EMCallStateChangeListener.CallState callState,
+                             EMCallStateChangeListener.CallError error, TextView state, View answer) {
+        switch (callState) {
+            case ACCEPTED:
+                accepted = true;
+                state.setText("通话中");
+                answer.setVisibility(View.GONE);
+                break;
+            case NETWORK_UNSTABLE:
+                if (accepted) {
+                    state.setText("网络不稳定");
+                }
+                break;
+            case NETWORK_NORMAL:
+                if (accepted) {
+                    state.setText("通话中");
+                }
+                break;
+            case DISCONNECTED:
+                answer.setVisibility(View.GONE);
+                state.setText(describeEnd(error));
+                state.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, CLOSE_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The text shown when a call is disconnected, chosen by the reason the call manager gives.
+     */
+    private String describeEnd(EMCallStateChangeListener.CallError error) {
+        if (error == null) {
+            return "通话已结束";
+        }
+        switch (error) {
+            case REJECTED:
+                return "对方拒绝接听";
+            case ERROR_BUSY:
+                return "对方正忙";
+            case ERROR_NORESPONSE:
+                return "对方未接听";
+            case ERROR_UNAVAILABLE:
+                return "对方不在线";
+            case ERROR_TRANSPORT:
+                return "连接建立失败";
+            default:
+                return "通话已结束";
+        }
+    }
 }
